When a view in the timetable row layout has the wrong type, building the row crashes with a bare ClassCastException that names only the two classes, not the view at fault. Several views share an expected type, so the message does not say which one to fix. A missing view, by contrast, is reported by its resource name. A wrongly typed view, including the row's root, should be reported just as clearly, with its resource name, the expected type and the actual type. Missing views must keep their present exception, message and checking order.

The row-building code inflates `item_timetable` and then resolves ten child views one after another. It keeps the id being resolved in a mutable `id`, so that a failure can be reported with a readable name. That report works for only one of the two ways in which a lookup can go wrong.

When `ve.m_2.t(id, view)` gives null, the labelled `run` block returns null, `holder` is null, and the final expression throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When the lookup gives a view of an unexpected class, the cast `as ImageView?` or `as TextView?` throws straight out of the block. Control never reaches the line that uses `id`, so the one piece of information that was tracked for this purpose is lost. The existing comment about the casts even describes this behaviour.

The loss matters because the expected types are not unique. Three lookups expect an ImageView, namely `breadcrumbBottom`, `breadcrumbTop` and `icon`. Three more expect a TextView, namely `subtitle`, `time` and `title`. An exception saying that some class cannot be cast to ImageView therefore leaves three candidates. The stack trace may narrow that down by line number, but the message should not depend on it when the missing-view message does not.

Take a layout in which the view with the id `icon` is a plain TextView. Today `id` is set to the icon id, the lookup succeeds, and the cast to `ImageView?` throws a ClassCastException that mentions TextView and ImageView but no id. With the new code the exception is still a ClassCastException, but its text is "Wrong view type for ", then the full resource name ending in `id/icon`, then ": expected android.widget.ImageView but found android.widget.TextView". That is enough to go directly to the faulty element.

Now take a layout that has no `breadcrumbTop` at all. Today the block stops at that lookup and the NullPointerException names `breadcrumbTop`. The new code throws the same exception class with the same text at the same point in the sequence. I want this case to stay identical, because the task is about the other failure and nothing is wrong with this one.

The smallest fix would be to wrap the block in a try and catch ClassCastException, using `id` in the handler. I reject that because the block also contains `view as ConstraintLayout`, which runs after `id` has been set to the title id. A wrong root would then be blamed on the title, which is worse than a message with no name. The handler would also catch a ClassCastException thrown inside any of the calls in the block and present it as a layout mistake.

Changing each cast to `as? ImageView` is also tempting, since a mismatch would then fall through to the existing null path. The result would be a message claiming that the view is missing while it is plainly present in the layout. Someone reading that would search for a deleted id and find it still there. The two failures need different messages, so the null check and the type check have to be separate steps.

I therefore put the lookup in a small private function, `requireChild`, which takes the root and the id and returns the view in the requested type. It first handles null with the existing text, then passes the found view to `requireType`, which does the type check. Because the id is a parameter of both functions, the name in the message is always that of the view being checked, and the mutable `id`, the label and the nullable `holder` are no longer needed. The functions have to be inline with a reified type parameter, because an ordinary generic function could not test the view against `T` at run time.

The root needs its own handling. It has no lookup of its own, and the binding requires it to be a ConstraintLayout. I use `requireType` for it directly and pass `R.layout.item_timetable` as the id, because `getResourceName` resolves a layout id just as it does a view id. If the root becomes a LinearLayout, the message names the layout resource, the expected ConstraintLayout and the LinearLayout that was found.

Order is the detail that is easiest to disturb. Today the root is cast only after all ten lookups have succeeded, so a layout with a wrong root and a missing `divider` reports the divider. I keep the root check as the first argument of the `TimetableBinding` constructor call, which is evaluated after the ten lookups above it. Among the children, the null test and the type test still run together for each id before the next id is touched. If `subtitle` has the wrong type and `title` is absent, `subtitle` is still the one reported, now by name.

Subclasses must still pass. The casts accept any subclass of the expected type, and `as? T` applies the same rule, so an ImageView subclass supplied by the inflater is still accepted. The two breadcrumb lines and the divider ask only for View, so their type check cannot fail once the view is found. The time guideline is still required to exist and to be a Guideline, and its value is still not given to the binding.

I keep ClassCastException as the class for the type failure rather than choosing something like IllegalStateException. The problem is the content of the message, not the category of the error, and anything that already distinguishes the two exception classes continues to do so. I build the texts by concatenation, as the present message does. For a valid layout, the holder receives the same ten views in the same argument order, and the only extra work is one type test in place of each cast. `TimetableFragment` constructs the adapter with the shared diff callback, and nothing in that call is affected.

Two comments become false and have to follow the code. The overview at the top says that a null lookup makes `h` throw with the missing id, and it should now cover the wrong type as well. The remark about the root refers to the binding's cast, which becomes a check with its own message. The comments about the tracked `id` and the casts go away together with what they describe.

A test should pin down four cases: a correct layout yields a holder, a missing child gives the unchanged NullPointerException text, a wrongly typed `icon` gives a ClassCastException containing `id/icon` and both class names, and a wrong root names `layout/item_timetable`. A fifth case with two faults at once would protect the order. The layout id is fixed inside `h`, so such a test probably has to substitute that resource or the inflater, and I still have to check what the project's test setup allows.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the rows of a timetable list from TimetableItem values. h inflates
  * item_timetable, looks up every required child view in a fixed order, and wraps the views in a
- * TimetableBinding held by a TimetableItemViewHolder. If any lookup gives null, h throws with the
- * name of the missing id. g then sets the breadcrumb connectors, icon, time, title, subtitle and
+ * TimetableBinding held by a TimetableItemViewHolder. If a view is missing or has the wrong type, h
+ * throws with the name of its id. g then sets the breadcrumb connectors, icon, time, title, subtitle and
  * divider, based on the item and on whether the row is first or last. The companion holds one
  * shared ItemDiffCallback for TimetableItem.
  */
@@ -28,57 +28,38 @@
 class TimetableAdapter(diffCallback: ItemCallback<TimetableItem>) : h0_2<TimetableItem, TimetableItemViewHolder>(diffCallback) {
     override fun h(parent: ViewGroup, viewType: Int): TimetableItemViewHolder {
         // attachToRoot is false, so the row is not added to parent here. The root must be a
-        // ConstraintLayout, as the binding's cast below requires.
+        // ConstraintLayout, which is checked below when the binding is built.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timetable, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.breadcrumbBottom
-        // id is set before each lookup. When a lookup gives null, the block returns null at once,
-        // so id still names the view that was missing. For example, if breadcrumbTop is absent,
-        // the block stops there and the exception names breadcrumbTop.
-        val holder = run bind@{
-            // The casts use as X?, so a view of the wrong type throws ClassCastException rather
-            // than reaching the missing-view message.
-            val breadcrumbBottom = ve.m_2.t(id, view) as ImageView? ?: return@bind null
-            id = R.id.breadcrumbLineBottom
-            val breadcrumbLineBottom = ve.m_2.t(id, view) as View? ?: return@bind null
-            id = R.id.breadcrumbLineTop
-            val breadcrumbLineTop = ve.m_2.t(id, view) as View? ?: return@bind null
-            id = R.id.breadcrumbTop
-            val breadcrumbTop = ve.m_2.t(id, view) as ImageView? ?: return@bind null
-            id = R.id.divider
-            val divider = ve.m_2.t(id, view) as View? ?: return@bind null
-            id = com.davemorrissey.labs.subscaleview.R.id.icon
-            val icon = ve.m_2.t(id, view) as ImageView? ?: return@bind null
-            id = R.id.subtitle
-            val subtitle = ve.m_2.t(id, view) as TextView? ?: return@bind null
-            id = com.davemorrissey.labs.subscaleview.R.id.time
-            val time = ve.m_2.t(id, view) as TextView? ?: return@bind null
-            id = R.id.timeGuideline
-            // The time guideline only has to exist. It is not passed to the binding.
-            if ((ve.m_2.t(id, view) as Guideline?) == null) return@bind null
-            id = com.davemorrissey.labs.subscaleview.R.id.title
-            val title = ve.m_2.t(id, view) as TextView? ?: return@bind null
+        // The lookups run in this order and stop at the first view that is missing or has the wrong
+        // type. For example, if breadcrumbTop is absent, the exception names breadcrumbTop.
+        val breadcrumbBottom = requireChild<ImageView>(view, R.id.breadcrumbBottom)
+        val breadcrumbLineBottom = requireChild<View>(view, R.id.breadcrumbLineBottom)
+        val breadcrumbLineTop = requireChild<View>(view, R.id.breadcrumbLineTop)
+        val breadcrumbTop = requireChild<ImageView>(view, R.id.breadcrumbTop)
+        val divider = requireChild<View>(view, R.id.divider)
+        val icon = requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.icon)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val time = requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.time)
+        // The time guideline only has to exist. It is not passed to the binding.
+        requireChild<Guideline>(view, R.id.timeGuideline)
+        val title = requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.title)
 
-            // All ten lookups succeeded at this point. The binding takes the root and nine views,
-            // leaving out the guideline.
-            TimetableItemViewHolder(
-                TimetableBinding(
-                    view as ConstraintLayout,
-                    breadcrumbBottom,
-                    breadcrumbLineBottom,
-                    breadcrumbLineTop,
-                    breadcrumbTop,
-                    divider,
-                    icon,
-                    subtitle,
-                    time,
-                    title
-                )
+        // All ten lookups succeeded at this point. The binding takes the root and nine views,
+        // leaving out the guideline. The root has no lookup, so its layout id is reported instead.
+        return TimetableItemViewHolder(
+            TimetableBinding(
+                requireType<ConstraintLayout>(view, R.layout.item_timetable),
+                breadcrumbBottom,
+                breadcrumbLineBottom,
+                breadcrumbLineTop,
+                breadcrumbTop,
+                divider,
+                icon,
+                subtitle,
+                time,
+                title
             )
-        }
-        // A null holder means one lookup failed. getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        return holder ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        )
     }
 
     /**
@@ -141,6 +122,28 @@
         }
     }
 
+    /**
+     * Looks up the view with the given id under root. Throws NullPointerException if there is none,
+     * and ClassCastException if it is not a T. Both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        val child = ve.m_2.t(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns candidate as a T. If it has another type, the exception names the resource id, which
+     * may be a view id or a layout id, along with the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireType(candidate: View, id: Int): T {
+        return candidate as? T ?: throw ClassCastException(
+            "Wrong view type for " + candidate.resources.getResourceName(id) +
+                ": expected " + T::class.java.name + " but found " + candidate.javaClass.name
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes the shared callback to Java as a plain static field instead of a
